The BIAS and DMI readouts under the K-line chart each get their values in two separate places: once for the newest bar and once for a bar the user selects. Both places spell out the same four list reads and the same fall back to zeros. If one is changed and the other forgotten, the caption will disagree with itself depending on how the bar was reached. Each of these two indicators should have a single definition of which values it shows at a given bar. Every caption must stay exactly as it is today, including the zeroed ones.

For BIAS, initIndicText takes the last index of bias1List and then reads bias1List, bias2List, bias3List and bias6maList at that index before handing four floats to showCurBIAS. showSelectedIndicInfo does the same four reads at the position it is given, with the same call after them and the same catch that passes four zeros. DMI follows the identical pattern with mDI1List, mDI2List, mADXList and mADXRList from mDMInfo. The only real difference between the two routes is where the index comes from.

That makes the pairing of lists to readout slots something I have to keep in step by hand. The arguments are all plain floats, so swapping adx and adxr, or reading bias3List twice, compiles without complaint. If it happened in one method only, the newest bar and a selected bar would show different numbers for the same data. Both KLineLayout and KLineLandLayout call showSelectedIndicInfo with a current position, and KLineLayout also calls initIndicText, so one screen can reach both copies.

I want one lookup per indicator that takes the draw info and a position, reads the four lists, and falls back to zeros when any read fails. I make these overloads of showCurBIAS and showCurDMI, since they do the same job starting one step earlier. There is no risk of the wrong one being picked: the existing forms take six arguments and the new ones take four. Both stay private, so no caller has anything to adapt to.

A tempting shortcut is to have initIndicText compute its index and call showSelectedIndicInfo with the same indicator code. That removes the duplicate reads too, but it sends a case that already knows its indicator through a second switch, and it ties the newest-bar route to whatever the public selected-bar method does later. Small private lookups keep the two entry points independent while sharing only the part that is truly common. Merging BIAS and DMI into one generic four-list reader is not worth it either, because they hang off different objects and format differently.

The try in initIndicText has to stay. Working out the index dereferences mDrawInfo and calls size() before the lookup starts, so a null draw info, a null bias1List or a null mDMInfo still throws there and must still produce zeros. In showSelectedIndicInfo nothing is dereferenced before the call any more, so its try moves wholesale into the lookup. An empty list is harmless: the index becomes -1, the read throws inside the lookup, and the zeros appear as before.

Take BIAS with three entries in the first three lists and only two in bias6maList. Today the newest-bar route computes position 2, reads three values, fails on bias6maList.get(2), and shows zeros for all four. With the shared lookup position is still 2, the same read fails, and the same four zeros are shown. Position 1 on the selected-bar route reads index 1 of every list before and after, so the real values appear. For DMI with a null mDMInfo, the newest-bar route still fails while computing the index and the selected-bar route fails on the first read, and both end in zeros.

One path does run differently inside. If the formatting call itself throws, for instance because of something wrong with info, the lookup tries the zero readout, and on the newest-bar route the outer catch then tries it once more. Today there is just the one retry. A fault that breaks formatting probably breaks every attempt alike, so the exception still reaches the caller.

A test should drive both entry points over the same data and compare captions. With lists of equal length, selecting the last index must give the same text as the newest-bar route for codes 8 and 10. Using four distinct values per indicator catches a swapped slot. Further cases should cover an empty list, one shorter list and a null mDMInfo, each expecting the zeroed readout from both routes.

@@ -220,11 +220,7 @@
                     // The index comes from bias1List alone. If any of the other three lists is
                     // shorter, get throws and all four values show as zero.
                     int position = mDrawInfo.bias1List.size()-1;
-                    float v1 = mDrawInfo.bias1List.get(position);
-                    float v2 = mDrawInfo.bias2List.get(position);
-                    float v3 = mDrawInfo.bias3List.get(position);
-                    float v4 = mDrawInfo.bias6maList.get(position);
-                    showCurBIAS(tvIndic,v1, v2,v3,v4, info);
+                    showCurBIAS(tvIndic,mDrawInfo,position, info);
                 } catch (Exception e){
                     showCurBIAS(tvIndic,0,0,0,0, info);
                 }
@@ -241,11 +237,7 @@
                     // The index comes from the DI1 list. The DI2, ADX and ADXR lists are read at
                     // the same index, so a shorter one zeroes the whole readout.
                     int position = mDrawInfo.mDMInfo.mDI1List.size()-1;
-                    float di1 = mDrawInfo.mDMInfo.mDI1List.get(position);
-                    float di2 = mDrawInfo.mDMInfo.mDI2List.get(position);
-                    float adx = mDrawInfo.mDMInfo.mADXList.get(position);
-                    float adxr = mDrawInfo.mDMInfo.mADXRList.get(position);
-                    showCurDMI(tvIndic,di1, di2, adx, adxr, info);
+                    showCurDMI(tvIndic,mDrawInfo,position, info);
                 } catch (Exception e){
                     showCurDMI(tvIndic,0,0,0,0, info);
                 }
@@ -303,15 +295,7 @@
                 }
                 break;
             case 8:
-                try {
-                    float v1 = mDrawInfo.bias1List.get(position);
-                    float v2 = mDrawInfo.bias2List.get(position);
-                    float v3 = mDrawInfo.bias3List.get(position);
-                    float v4 = mDrawInfo.bias6maList.get(position);
-                    showCurBIAS(tvIndic,v1, v2,v3,v4, info);
-                } catch (Exception e){
-                    showCurBIAS(tvIndic,0,0,0,0, info);
-                }
+                showCurBIAS(tvIndic,mDrawInfo,position, info);
                 break;
             case 9:
                 try {
@@ -321,15 +305,7 @@
                 }
                 break;
             case 10:
-                try{
-                    float di1 = mDrawInfo.mDMInfo.mDI1List.get(position);
-                    float di2 = mDrawInfo.mDMInfo.mDI2List.get(position);
-                    float adx = mDrawInfo.mDMInfo.mADXList.get(position);
-                    float adxr = mDrawInfo.mDMInfo.mADXRList.get(position);
-                    showCurDMI(tvIndic,di1, di2, adx, adxr, info);
-                } catch (Exception e){
-                    showCurDMI(tvIndic,0,0,0,0, info);
-                }
+                showCurDMI(tvIndic,mDrawInfo,position, info);
                 break;
             case 11:
                 // The range checks for DDX happen inside showCurDDX, which leaves the text
@@ -535,6 +511,32 @@
         }
     }
 
+    private static void showCurBIAS(TextView tvIndic, KLineDrawInfo mDrawInfo, int position, StockInfo info) {
+        try {
+            // All four lists are read at the same index. Any failed read zeroes the whole readout.
+            float v1 = mDrawInfo.bias1List.get(position);
+            float v2 = mDrawInfo.bias2List.get(position);
+            float v3 = mDrawInfo.bias3List.get(position);
+            float v4 = mDrawInfo.bias6maList.get(position);
+            showCurBIAS(tvIndic,v1, v2,v3,v4, info);
+        } catch (Exception e){
+            showCurBIAS(tvIndic,0,0,0,0, info);
+        }
+    }
+
+    private static void showCurDMI(TextView tvIndic, KLineDrawInfo mDrawInfo, int position, StockInfo info) {
+        try {
+            // As with BIAS, one failed read, including a null mDMInfo, zeroes all four values.
+            float di1 = mDrawInfo.mDMInfo.mDI1List.get(position);
+            float di2 = mDrawInfo.mDMInfo.mDI2List.get(position);
+            float adx = mDrawInfo.mDMInfo.mADXList.get(position);
+            float adxr = mDrawInfo.mDMInfo.mADXRList.get(position);
+            showCurDMI(tvIndic,di1, di2, adx, adxr, info);
+        } catch (Exception e){
+            showCurDMI(tvIndic,0,0,0,0, info);
+        }
+    }
+
     private static void showCurDMI(TextView tvIndic, float dl1, float dl2, float adx, float adxr, StockInfo info) {
         if (tvIndic != null){
             int colorId = SkinManager.getInstance().getColor(R.color.qlColorIndexGray);
